The firmware update tests never show that trying again works. When the belt is out of range, it only comes back once the last attempt has failed, so the test can only leave the screen. No case sees an update complete after an earlier failure. On the Nordic platform the test stops at the first error, so nothing shows that a retry hands the package to the DFU service again, or that the user can leave and get the belt back. Please cover both recoveries, and keep every check the present tests make.

The screen offers Retry after a failed update, and the point of that button is that the next attempt can succeed. The out-of-range test waits for the updating text, then for "Update failed. Please try again.", and only then calls `belt.comeBack()`. From there it clicks "Exit". So the belt's return is only ever used to leave the screen, never to finish an update.

The Nordic test has a similar gap. It sets `ota_platform` to "2", starts the update, takes one start of `DfuService`, checks its address and zip, runs the service, waits for the failure text and calls `service.stopSelf()`. That is the end of it. If Retry did nothing on that platform, or started the service for a different address, this test would still pass.

For the first gap I add a case that starts out of range, waits for the failure, brings the belt back and then clicks "Retry". With the present order, failure then `comeBack()` then "Exit", the run ends at "Work mode" with no completed update. With the new order, failure then `comeBack()` then "Retry", it must reach "Update complete" within 20 seconds and is left through "OK". I keep the existing test as it is in substance, because a retry that fails again is a separate situation worth holding on to.

I do not wait for the "Updating firmware" text in the new case. With the belt back in range the attempt may move on quickly, and a wait for a passing text could miss it. The completion text is what the case is about, and it cannot be left over from before, because the earlier attempt ended in failure.

For the Nordic platform I extend the existing test rather than write another. The first half of a retry case would be exactly what that test already does, and on the JVM the library's own error is a convenient way to reach the failure screen. The attempt therefore needs to happen twice with the same checks, so its body moves into `runDfuService(belt)`. For a belt with product "0001", the present lines look at one start of the service. The new lines demand two, each carrying `belt.mac` and a zip that lists "manifest.json", "app.bin" and "app.dat" in that order.

Finding the start has to change a little for this. Today the test drains `nextStartedService` once and calls `first`, which throws at once if the service has not been started yet. After Retry the app may well prepare the package again before it starts the service, so a single look could be too early. The helper polls through `d.waitFor` for up to 20 seconds and uses `firstOrNull`, so an empty queue means another look instead of an exception. If no start ever comes, the wait should still fail the test.

Draining the queue also keeps the two attempts apart. `nextStartedService` removes each intent it returns, so the start checked in the first attempt cannot satisfy the second. The order of waits matters as well: the second call looks for a new start before it waits for the failure text, so the message from the first attempt is not accepted on its own as proof of a retry. Each attempt builds its own service from its own intent and stops it at the end, as the test does now.

Leaving the screen is now needed in four places: after a success, after a failure out of range, after a retry that succeeds and after the second Nordic error. The two tests that leave today spell out the same steps and differ only in the button. I put the 600 ms idle, the click, the wait for "Work mode" and the 20 second wait for the reconnection into `leave(belt, button)`. `comeBack()` stays outside it, since only the out-of-range cases need it and its position relative to Retry is exactly what separates them.

The Nordic ending does assume that the app reconnects to the belt after a DFU error as it does after any other failed update. That is probably so, since the user leaves through the same kind of failure screen, and it is worth pinning because a belt left disconnected would be the worst outcome of a failed update. The comment above that test also gains a mention of the retry, so that it describes both attempts.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import android.content.Intent
 import android.net.Uri
 import com.dallanex.cxxfit.ui.module.ota.handle.DfuService
 import java.io.File
@@ -38,15 +39,37 @@
         run.waitForText("Update firmware")
     }
 
+    /** Leaves the update screen by [button]; the settings come back and the belt reconnects. */
+    private fun leave(belt: StandInBelt, button: String) {
+        run.idle(600)
+        run.click(button)
+        run.waitForText("Work mode")
+        d.waitFor("the belt reconnected", 20_000) { belt.isConnected }
+    }
+
+    /** One Nordic attempt: DfuService is started with the package for [belt] and runs to the library's error. */
+    private fun runDfuService(belt: StandInBelt) {
+        var started: Intent? = null
+        d.waitFor("the DFU service started", 20_000) {
+            started = generateSequence { shadowOf(run.app).nextStartedService }
+                .firstOrNull { it.component?.className == DfuService::class.java.name }
+            started != null
+        }
+        val intent = started!!
+        assertEquals(belt.mac, intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"))
+        val zip = File(intent.getParcelableExtra<Uri>("no.nordicsemi.android.dfu.extra.EXTRA_FILE_URI")!!.path!!)
+        assertEquals(listOf("manifest.json", "app.bin", "app.dat"), ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() })
+        val service = Robolectric.buildService(DfuService::class.java, intent).create().startCommand(0, 1).get()
+        run.waitForText("Update failed. Please try again.", timeoutMs = 30_000)
+        service.stopSelf()
+    }
+
     @Test
     fun newerFirmwareIsDownloadedAndSentToTheBelt() {
         val belt = StandInBelt().apply { productId = "0001"; version = "1.0.0" }.present()
         startUpdate(belt)
         run.waitForText("Update complete", timeoutMs = 20_000)
-        run.idle(600)
-        run.click("OK")
-        run.waitForText("Work mode")
-        d.waitFor("the belt reconnected", 20_000) { belt.isConnected }
+        leave(belt, "OK")
     }
 
     @Test
@@ -58,30 +81,34 @@
         run.waitForText("Updating firmware. Keep the belt close and do not leave this screen.")
         run.waitForText("Update failed. Please try again.", timeoutMs = 20_000)
         belt.comeBack()
-        run.idle(600)
-        run.click("Exit")
-        run.waitForText("Work mode")
-        d.waitFor("the belt reconnected", 20_000) { belt.isConnected }
+        leave(belt, "Exit")
+    }
+
+    @Test
+    fun aRetryCompletesOnceTheBeltIsBack() {
+        val belt = StandInBelt().apply { productId = "0001"; version = "1.0.0" }.present()
+        startUpdate(belt, outOfRange = true)
+        run.waitForText("Update failed. Please try again.", timeoutMs = 20_000)
+        belt.comeBack()
+        run.click("Retry")
+        run.waitForText("Update complete", timeoutMs = 20_000)
+        leave(belt, "OK")
     }
 
     /**
      * ota_platform 2 picks Nordic DFU: the package goes to the app's DfuService for the belt. On
      * the JVM the DFU library cannot read its zip (it takes a file's canonical path less its first
      * character as the entry name, which holds only where the working directory is "/"), so its
-     * run ends in the library's error, which the screen shows.
+     * run ends in the library's error, which the screen shows. Retry hands it the package again.
      */
     @Test
     fun onTheNordicPlatformTheDfuServiceTakesThePackage() {
         val belt = StandInBelt().apply { productId = "0001"; version = "1.0.0" }.present()
         run.server.setProductConfig("0001", "ota_platform", "2")
         startUpdate(belt)
-        val started = generateSequence { shadowOf(run.app).nextStartedService }
-            .first { it.component?.className == DfuService::class.java.name }
-        assertEquals(belt.mac, started.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"))
-        val zip = File(started.getParcelableExtra<Uri>("no.nordicsemi.android.dfu.extra.EXTRA_FILE_URI")!!.path!!)
-        assertEquals(listOf("manifest.json", "app.bin", "app.dat"), ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() })
-        val service = Robolectric.buildService(DfuService::class.java, started).create().startCommand(0, 1).get()
-        run.waitForText("Update failed. Please try again.", timeoutMs = 30_000)
-        service.stopSelf()
+        runDfuService(belt)
+        run.click("Retry")
+        runDfuService(belt)
+        leave(belt, "Exit")
     }
 }
